When a write to this object blocks, fails to lock or is rolled back, its diagnostics leave us guessing. Nothing says which transaction holds the object, how long a lock request waited, or that a lock failure marked the transaction for rollback only. Commit and rollback messages do not say whether the object was new or updated, or what was written. The text dump shows unwritten attributes of the transactional copy as if they were real values, and an unlock failure after a rolled-back creation loses the object's key. Please make these outputs tell the story, with locking and transaction behaviour unchanged.

The object moves through a small cycle: a caller asks to write, the object is locked, it is enrolled in a transaction as new or as an update, and later commit or rollback clears that state and releases the lock. The only debug output I find on the way out is one line at the start of commit and one at the start of rollback. Each carries an id, and commit adds a time. The interesting part of the cycle, between the first write and the release, is silent.

The state needed to explain it is already there. `_transaction` says who has the object, `isNew()` and `isDeleted()` say how it is enrolled, and `_modified` counts writes per attribute. What is missing is one readable rendering of those fields. I want a private `transactionState()` that gives "new" or "update", adds "deleted" when that flag is set, and then lists each written attribute with its count. Commit, rollback, the contention messages and the dump can all share it, so they cannot drift apart in wording.

Take an object with key A, updated in a transaction that sets `entityState` twice and touches nothing else, committed at 500. Today the debug line ends with "is being committed at 500". With the state added it ends with "is being committed at 500 (update, writes: entityState x2)", assuming the attribute metadata reports that name. A created object with no setter calls gives "(new)". The existing wording stays at the front, so a search for the old phrase still finds the line.

Contention is the next gap. In `setAtrCopy`, a caller whose transaction passes the isolation check gets the copy at once. Any other caller falls through to `implicitLock` and may wait there. At that point the holder is known whenever `_transaction` is non-null, because it did not pass the check. I report it inside the same `synchronized (monitor)` block, so the holder and its write counts are read consistently. The message also names the attribute the waiting transaction wants, which usually leads straight to the calling code.

That message has to be debug level. Waiting for another transaction is normal under load, and a warning for each wait would drown the log. It is guarded by `canLogDebug()`, so in production the extra cost is a null comparison and at most one level check. I do not want to log inside the branch that returns the copy, since that path runs on every later setter call and the counters already summarise it.

Lock acquisition itself deserves timing. `implicitLock` passes `_waitTimeout` and returns whatever the lock returns, or converts a `LockException` into a `ConcurrentUpdateException`. I take the clock before the call, report the elapsed milliseconds and the returned boolean at debug level, and hand the same boolean back. I log it as "returned true" or "returned false" and not as "acquired", because the meaning of false belongs to the lock's contract and these lines do not settle it.

On failure, today's exception message names the requester and this object, but neither the wait nor the configured limit. A warning with both separates a genuine timeout from an immediate refusal: 30000 ms elapsed and 2 ms elapsed are very different problems. I print the limit without a unit, since nothing here states which unit it uses. The exception text stays as it is; the cause is attached already, and the warning is the better home for the extra detail.

The same catch block has a quieter side effect. When the data manager is set to roll back on lock failure and the transaction is active, it calls `setRollbackOnly()` and says nothing. If a caller catches the `ConcurrentUpdateException` and carries on, the later failure to commit looks unrelated. A second warning directly after that call records the connection. It belongs inside the `isActive()` condition, so that it appears only when the mark has really been requested.

`putInTransaction` refuses an object that is already enrolled, and its exception is built from the object's id alone. Both transactions are in hand there: the one in `_transaction` and the incoming `tran`. I log both, with the state of the current enrolment, just before the throw. I considered extending the exception message, but callers may show or compare it, and the log line serves the person investigating equally well. A debug line after a successful enrolment completes the sequence for the normal case.

The unlock failure is different, because there the exception text really is wrong for one case. `implicitUnlock` runs last in commit and rollback and calls `_id()` when it builds its message. By then a rolled-back new object has given up its key, and so has a deleted object on commit, so the message ends with a null key exactly when the key is most wanted. For key A that probably reads as `XmlAttributesTab[null]` today. Taking the id at the top of both methods and passing it in makes it read `XmlAttributesTab[A]`. For an ordinary update the text is the same as before.

The alternative would be to clear the key after unlocking, but that moves a state change outside the monitor and past the lock release, which is far too much to risk for a message. Passing a string is enough. `implicitUnlock` is private, so both call sites change along with its signature. The id is now built even when debug is off; that is one short concatenation per commit or rollback, and I accept it.

The dump has a misleading part. For an update it prints `_copy.attributeValues()`, yet `_copy` is a fresh `XmlAttributesTabAug` that only the setters fill. An attribute the transaction never wrote therefore shows as null, which reads like a pending write of null. I want to print only attributes with a nonzero counter, under this object's own id. A transaction that really sets `XmlObj` to null still shows "XmlObj = null", and one that never touched it shows no such line.

Two details in the dump need care. I put the state line inside the `_transaction != null` branch, so an object outside any transaction dumps just as it does now and the counters are not consulted. I also read `_copy` once into a local variable, because a dump can come from another thread while commit clears the field; testing and then dereferencing the field separately could fail between the two steps. The comment on `attributeValues()` describes what the dump appends, so its wording has to follow. The map-based dump goes through a shared builder and stays as it is.

A test should pin down the dump first: an update that writes one attribute twice shows that attribute and its count, and no null entries for the others. It should then force an unlock failure after rolling back a created object and check that the message holds the original key. With a lock that times out, it should expect the same exception type and text as today plus the warning, and the rollback-only warning only when that option is on and the transaction is active. Finally, a successful lock should still hand back the value the underlying lock gave.

@@ -321,7 +321,13 @@
    // Interface - Transactional methods
    public void commit(long commitTime) {
 
-      if (log.canLogDebug()) { log.debug("XmlAttributesTab: "+_id()+" is being committed at "+commitTime); }
+      // Taken before a deleted object loses its key, so that unlock diagnostics still name it.
+      String id = _id();
+
+      if (log.canLogDebug()) {
+         log.debug("XmlAttributesTab: "+id+" is being committed at "+commitTime
+                   +" ("+transactionState()+")");
+      }
 
       // The owner is read before _transaction is cleared below, because implicitUnlock needs it
       // after the synchronized block.
@@ -363,12 +369,17 @@
          setNew(false);
       }
 
-      implicitUnlock(lockOwner);
+      implicitUnlock(lockOwner, id);
    }
 
    public void rollback() {
 
-      if (log.canLogDebug()) { log.debug("XmlAttributesTab: "+_id()+" is being rolledback"); }
+      // Taken before a new object loses its key, so that unlock diagnostics still name it.
+      String id = _id();
+
+      if (log.canLogDebug()) {
+         log.debug("XmlAttributesTab: "+id+" is being rolledback ("+transactionState()+")");
+      }
 
       EpiSessionContext lockOwner = _transaction.getOwner();
 
@@ -393,7 +404,7 @@
          setDeleted(false);
          setNew(false);
       }
-      implicitUnlock(lockOwner);
+      implicitUnlock(lockOwner, id);
    }
 
    /**
@@ -437,6 +448,13 @@
             // Already locked and loaded - make change on copy
             return getModifiedCopy(attribute);
          }
+
+         // Name the holder now, since the lock request below may wait for it.
+         if (_transaction != null && log.canLogDebug()) {
+            log.debug("XmlAttributesTab: "+_id()+" is held by "+_transaction
+                      +" ("+transactionState()+"), "+tran+" requests its lock to write "
+                      +_atrs[attribute].getName());
+         }
       }
 
       //  Attempt to lock the object
@@ -546,6 +564,10 @@
    private void putInTransaction(Transaction tran, boolean isNew)
    {
       if (_transaction != null) {
+         // The exception names only this object, so log both transactions involved.
+         log.warning("WARNING: "+_id()+" is already enrolled in "+_transaction
+                     +" ("+transactionState()+") and cannot join "+tran);
+
          String msg = Msg.def.get(38, _id());
          throw new ConcurrentUpdateException(msg);
       }
@@ -559,6 +581,35 @@
          _copy = new XmlAttributesTabAug();
          _transaction.update(this);
       }
+
+      if (log.canLogDebug()) {
+         log.debug("XmlAttributesTab: "+_id()+" is enrolled in "+_transaction
+                   +" as "+(isNew ? "new" : "update"));
+      }
+   }
+
+   /**
+    * Describes an enrolled object for diagnostics: new or update, whether it is deleted, and how
+    * often each attribute was written, e.g. "update, writes: entityState x2".
+    */
+   private String transactionState()
+   {
+      StringBuffer state = new StringBuffer();
+
+      state.append(isNew() ? "new" : "update");
+      if (isDeleted()) {
+         state.append(", deleted");
+      }
+
+      String separator = ", writes: ";
+      for (int i=0; i < _modified.length; ++i) {
+         if (_modified[i] != 0) {
+            state.append(separator + _atrs[i].getName() + " x" + _modified[i]);
+            separator = ", ";
+         }
+      }
+
+      return state.toString();
    }
 
    private XmlAttributesTabAug getModifiedCopy(int attribute)
@@ -589,10 +640,24 @@
 
    private boolean implicitLock(EpiSessionContext lockOwner)
    {
+      long started = System.currentTimeMillis();
       try {
          // Returns the result of implicitLock.
-         return _lock.implicitLock(lockOwner, _waitTimeout);
+         boolean rc = _lock.implicitLock(lockOwner, _waitTimeout);
+
+         if (log.canLogDebug()) {
+            long waited = System.currentTimeMillis() - started;
+            log.debug("XmlAttributesTab: "+_id()+" implicit lock for "+lockOwner
+                      +" returned "+rc+" after "+waited+" ms");
+         }
+
+         return rc;
       } catch (LockException e) {
+
+         // The elapsed time tells a timeout from an immediate refusal.
+         long waited = System.currentTimeMillis() - started;
+         log.warning("WARNING: "+_id()+" could not be locked for "+lockOwner
+                     +" after "+waited+" ms (wait limit "+_waitTimeout+"): "+e);
 
          // Support roll-back underlying transaction on lock failure per database options.
          if (DataManagerFactory.get().getRollbackOnImplicitLockFailure()) {
@@ -600,6 +665,8 @@
             Transaction tran = gsc.getTransaction();
             if (tran.isActive()) {
                tran.setRollbackOnly();
+               log.warning("WARNING: "+tran+" is marked for rollback only because "
+                           +_id()+" could not be locked");
             }
          }
 
@@ -608,7 +675,10 @@
          throw new ConcurrentUpdateException(msg + _id(), e);
       }
    }
-   private void implicitUnlock(EpiSessionContext lockOwner)
+   /**
+    * The id is passed in because commit and rollback may already have cleared the key.
+    */
+   private void implicitUnlock(EpiSessionContext lockOwner, String id)
    {
       try {
          // A LockContractException is wrapped in EpiAugmentedClassException, with the owner and
@@ -617,12 +687,17 @@
       } catch (LockContractException e) {
 
          String msg = Msg.def.get(18, lockOwner.toString());
-         throw new EpiAugmentedClassException(msg + _id(), e);
-      }
-   }
-
-   /**
-    * Shows the committed fields of this object only; dumpObject appends the copy's values.
+         throw new EpiAugmentedClassException(msg + id, e);
+      }
+
+      if (log.canLogDebug()) {
+         log.debug("XmlAttributesTab: "+id+" implicit lock released for "+lockOwner);
+      }
+   }
+
+   /**
+    * Shows the committed fields of this object only; dumpObject appends the transaction state and
+    * those values of the copy that the transaction has written.
     */
    public String attributeValues()
    {
@@ -634,6 +709,29 @@
          + "}";
    }
 
+   /**
+    * Shows only the attributes written in the current transaction. The copy starts empty, so a
+    * null in any other field would look like a pending write of null.
+    */
+   private String writtenValues(XmlAttributesTabAug copy)
+   {
+      StringBuffer values = new StringBuffer();
+
+      values.append(_id() + " {\n");
+      if (_modified[_rankentityState] != 0) {
+         values.append("   entityState = " + copy._atrentityState + "\n");
+      }
+      if (_modified[_rankXmlObj] != 0) {
+         values.append("   XmlObj = " + copy._atrXmlObj + "\n");
+      }
+      if (_modified[_rankattributes_xml] != 0) {
+         values.append("   attributes_xml = " + copy._atrattributes_xml + "\n");
+      }
+      values.append("}");
+
+      return values.toString();
+   }
+
    // Interface - DebugObject methods
    public String dumpObject()
    {
@@ -643,10 +741,14 @@
       if (_transaction != null) {
          dumpObj.append("\ntransaction = ");
          dumpObj.append(_transaction.toString());
-      }
-      if (isUpdated()) {
+         dumpObj.append("\ntransaction state = ");
+         dumpObj.append(transactionState());
+      }
+      // Read once, since a commit on another thread may clear the field during the dump.
+      XmlAttributesTabAug copy = _copy;
+      if (copy != null) {
          dumpObj.append("\ntransactional copy = ");
-         dumpObj.append(_copy.attributeValues());
+         dumpObj.append(writtenValues(copy));
       }
 
       return dumpObj.toString();
